On the multi-camera screen the page dots only show which page is open; tapping one does nothing. With several pages, reaching a distant one means going through every page between, and the controls lock after each page change until that page's four views have reported. Tapping a dot should open its page directly, and the gaps between dots should respond too. Dots must obey the same lock as the arrows and look dimmed while locked. Tapping the current page's dot should do nothing. Dot size and spacing, swiping and the arrows should stay as they are.

The dots are plain ImageViews created in onCreateView, one per page. Each gets a background drawable, a selected flag and a margin, and is then added to the indicator row. No click listener is attached there, so a dot can only report the position. People tend to expect such dots to work as navigation, and here they would save real waiting.

The waiting comes from the four check flags. Their field comment says they are cleared on each page change and that paging stays locked until all four are true. The next arrow's branch in the handler moves to getCurrentItem() + 1, and only while paging is enabled. So every step costs a full round of connection checks before the following step is accepted.

Take a device with 20 cameras, which at four views per page makes five pages, and a user on page 0 who wants page 4. Today the next arrow goes to 1, 2, 3 and 4, and the controls lock after each move. With a dot tap the handler receives index 4, sees that paging is enabled and that the current item is 0, and calls setCurrentItem(4, true) once. There is one lock, for the page the user actually wants.

I want the tap to travel the same road as the arrows, meaning a message on the action handler that runs in posted order. Calling the pager straight from the click listener would be shorter, but it would sidestep the ordering that the other paging actions have. The message needs to say which page is meant, and arg1 is made for a small integer, so one new action type covers any number of dots.

The fragment itself is already a click listener, and I considered routing the dots through its onClick. Dots have no view id, though, so that method would have to search the array or read a tag to learn which one was touched. A small listener class that holds its page index is simpler, and it leaves the arrow handling alone. It can post directly, since sending a message to a handler is cheap and needs no worker thread.

The new action type goes at the end of the enum. The ordinals serve as message codes, and appending leaves the existing ones at their present values. Nothing suggests those numbers are kept anywhere beyond the message queue, so this is tidiness more than necessity.

The move has to be animated even when it crosses several pages. The incoming page is resumed when the pager reports that scrolling has settled, and an immediate jump from rest may never produce that report, because the scroll state does not change. The target page could then sit there without its live views. Passing true to setCurrentItem, as the arrows do, avoids the trap, and I want a comment in the code so nobody later switches the animation off for long jumps.

Skipping pages also raises the question of what happens to the page being left. During an animated jump ViewPager keeps its existing items until the scroll completes, and it announces only the final page as selected. The handling that pauses the old page should therefore see the right index and a page that is still present. That part lies in the page-change code, which I don't intend to touch, so it still has to be checked on a device with at least three pages.

Locking needs two layers. The handler-side method checks getPagingEnabled() first, which covers a tap that was posted just before the lock took effect. In addition updateControlsState should disable the dots in the locked branch and enable them in the other, next to the arrows. Without the second layer a dot would look ready and then ignore the finger.

For the dimmed look I use the view's own alpha. The arrows set 0x66 on their background drawable, and 0x66 is 102, so 102 / 255 gives 0.4 as a view alpha. I prefer the view alpha for dots because they all come from one drawable resource and drawables loaded from the same resource can share state. At 0.4 the selected dot should still be distinguishable, so the row keeps working as a position indicator while a page connects.

The touch area is the awkward part. Margins of 5, 1, 5, 1 lie outside the view, so if the drawable is 24 pixels wide, the dot's slot is 34 pixels but only 24 of them would take a tap, with 10 dead pixels between neighbours. Turning those margins into padding of the same size makes the view 34 pixels wide and lets neighbouring dots touch. The row measures the same as before, and a tap in a gap belongs to whichever dot is closer.

Padding alone would spoil the drawing, because a background fills the whole view, padding included, and the dot would be stretched. So the drawable becomes the image of the ImageView, which is laid out inside the padding at its natural size. Selection state still reaches an image drawable in the same way. The target remains as low as the dot itself; making it taller would make the row taller, and I leave that alone because the spacing is meant to stay as it is.

A tap on the dot of the open page should have no effect at all. ViewPager most likely ignores a request for its current item, but I state the check outright, so that the rule is readable in our own code and a stray tap can never start a page change, with its reset of the check flags. Callers that construct the fragment and call setActivePage see no difference, since neither the constructor nor that method is involved.

A test should pin down a few cases with five pages. From page 0, a tap on the last dot makes the pager's current item 4 in one move, and the new page's views come up after the scroll. A tap on the current dot leaves the item where it is. With one of the four flags false, every dot is disabled at alpha 0.4 and a message posted anyway changes nothing; once all four are true, the dots return to alpha 1 and respond. It is also worth comparing the indicator row's width before and after, since 5 pixels of padding on each side must add up to what the margins took.

@@ -72,6 +72,9 @@
     private PagerAdapter adapter;
 
     private LinearLayout pageIndicator;
+    /**
+     * One dot per page. Tapping a dot opens its page, under the same lock as the arrows.
+     */
     private ImageView[] pageDots;
 
     private ImageView previousArrow;
@@ -104,8 +107,8 @@
     private MediaView fourthMediaView;
 
     /**
-     * Set by onConnectionChecked and cleared on each page change; paging, arrows, toggles and back
-     * navigation stay locked until all four are true.
+     * Set by onConnectionChecked and cleared on each page change; paging, arrows, dots, toggles
+     * and back navigation stay locked until all four are true.
      */
     private boolean firstChecked = false;
     private boolean secondChecked = false;
@@ -257,6 +260,35 @@
             page.updateViewState();
     }
 
+    /**
+     * Opens the page of a tapped dot, which may be several pages away. Like the arrows it does
+     * nothing while paging is locked; the check runs here, on the handler's thread, so a tap
+     * posted just before the lock is dropped as well.
+     */
+    private void jumpToPage(int page) {
+        if (!viewPager.getPagingEnabled())
+            return;
+
+        // The dot of the page already shown has nothing to open.
+        if (page == viewPager.getCurrentItem())
+            return;
+
+        // Always animated, whatever the distance: the new page is resumed when the scroll settles,
+        // and a jump without animation may never report the idle state.
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Locks or unlocks all page dots. The view's own alpha is used because the dots share one
+     * drawable resource; 0x66 of 255 matches the dimming of the other locked controls.
+     */
+    private void setDotsEnabled(boolean enabled) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setEnabled(enabled);
+            pageDots[i].setAlpha(enabled ? 1f : 0x66 / 255f);
+        }
+    }
+
     // Controls are enabled only once all four views have reported their connection check
     private void updateControlsState() {
         // A failure while updating any control is logged and not rethrown, so it does not escape
@@ -269,6 +301,7 @@
                 previousArrow.setEnabled(true);
                 nextArrow.getBackground().setAlpha(255);
                 nextArrow.setEnabled(true);
+                setDotsEnabled(true);
                 infoButton.getBackground().setAlpha(255);
                 infoButton.setEnabled(true);
                 soundButton.getBackground().setAlpha(255);
@@ -282,6 +315,7 @@
                 previousArrow.setEnabled(false);
                 nextArrow.getBackground().setAlpha(0x66);
                 nextArrow.setEnabled(false);
+                setDotsEnabled(false);
                 infoButton.getBackground().setAlpha(0x66);
                 infoButton.setEnabled(false);
                 soundButton.getBackground().setAlpha(0x66);
@@ -523,14 +557,18 @@
         pageDots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             pageDots[i] = new ImageView(getActivity());
-            pageDots[i].setBackgroundResource(DrawableIds.page_dot_background);
+            // The drawable is the image and not the background, so the padding below surrounds the
+            // dot instead of stretching it.
+            pageDots[i].setImageResource(DrawableIds.page_dot_background);
             pageDots[i].setSelected(false);
 
-            // Each dot is wrapped in its content with a small horizontal margin so the dots sit
-            // apart in the indicator row.
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 1, 5, 1);
+            // Each dot is wrapped in its content with a small horizontal padding so the dots sit
+            // apart in the indicator row. Padding belongs to the view, unlike a margin, so taps
+            // between two dots reach the nearer one.
+            pageDots[i].setPadding(5, 1, 5, 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pageDots[i].setLayoutParams(params);
+            pageDots[i].setOnClickListener(new PageDotClickListener(i));
 
             pageIndicator.addView(pageDots[i]);
         }
@@ -683,6 +721,10 @@
                             int pageNumber = fragment.viewPager.getCurrentItem() - 1;
                             fragment.viewPager.setCurrentItem(pageNumber, true);
                         }
+                    }
+                    else if (actionType == ActionType.PAGEGOTO) {
+                        // arg1 carries the page index of the tapped dot.
+                        fragment.jumpToPage(msg.arg1);
                     }
                     else if (actionType == ActionType.PAGENEXT) {
                         if (fragment.viewPager.getPagingEnabled()) {
@@ -723,7 +765,26 @@
         PERFORMINFO,
         PERFORMSOUND,
         STARTCONNECT,
-        LIVEVIEW
+        LIVEVIEW,
+        PAGEGOTO
+    }
+
+    /**
+     * Attached to one page dot each. A tap only posts PAGEGOTO with the dot's page index, so the
+     * paging itself runs on the handler's thread in order with the other actions.
+     */
+    private class PageDotClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        public PageDotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            actionHandler.sendMessage(actionHandler.obtainMessage(ActionType.PAGEGOTO.ordinal(), page, 0));
+        }
     }
     
     /**
